The two tests that open the tax documents page look up the web view's requested URL again for every use: twice after a step-up, and three times when the session is already stepped up. That lookup waits on the page, so passing runs repeat finished work. Each test should look the URL up once and still make every check it makes today, so the suite spends less time waiting.

Both tax documents tests end by taking the `OMSWebViewFragment` from Home and asserting on `loadedUrl(web)`. The call appears inline as the message of `assertTrue` and again as the subject of `startsWith`. Kotlin evaluates both arguments before `assertTrue` runs, so the message lookup is paid for on a passing run too, not only on a failure. The already stepped-up test then calls `loadedUrl(web)` a third time to build the address for `fetch`. `loadedUrl` is a waiting helper, so each call probably goes through the main-thread polling again instead of reading a field.

Take a requested URL ending in `tax-documents.app.html#/list`. Today the step-up test looks it up twice and the other test three times, and every lookup should give the same string. With the value held in a local, each test does one lookup. The check still passes, and `fetch` still receives the part ending in `tax-documents.app.html`, because `substringBefore('#')` stays where it is. For a URL ending in `member-offers.app.html`, the check fails as it does now, with that URL as the message. The only difference is that the message and the tested value are certain to be the same string.

A local in each test would be enough for the speed. But both tests wait for the same fragment and check the same prefix, so I prefer one private helper, `assertTaxDocumentsOpen`, which does the wait, the single lookup and the assertion, and returns the URL. The step-up test ignores the result, and the other passes it on to `fetch`. Remembering URLs inside `loadedUrl` would be the wrong place for this: a web view can be asked for another page later, and a remembered value would then be stale. A lazily built failure message would avoid one lookup but leave the one made for `fetch`.

The edge case is a fragment that requests some other page first and the documents page a moment later. Today the second lookup could happen to see the later URL, whereas a single lookup judges the first one it gets. I think that is the better reading of a test about which page opens, but it still has to be checked that the fragment makes only one request. The returned URL has to keep its fragment part, so that cutting it off remains the concern of the test that sends the request.

No new test is needed, since these two tests are themselves the coverage. What they must go on pinning down is that the documents page opens after an OK step-up result, and that it opens directly for a session already stepped up, with a 200 answer for that session. I expect the saving per test to be small, so a short comment beside the local should explain why the URL is held, or the inline form could easily come back.

@@ -137,8 +137,20 @@
         // RESULT_OK is fed back to Home as if the step-up activity had finished, which is what
         // lets the tax documents page open.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertTaxDocumentsOpen(home)
+    }
+
+    /**
+     * Waits for [home] to show a web page, checks that it is the tax documents page, and returns
+     * the requested URL with its '#' part, so a caller can fetch it without waiting again.
+     */
+    private fun assertTaxDocumentsOpen(home: HomeActivity): String {
         val web = home.awaitScreen<OMSWebViewFragment>()
-        assertTrue(loadedUrl(web), loadedUrl(web).startsWith("http://127.0.0.1:8089/tax-documents.app.html"))
+        // assertTrue's message is evaluated even when the check passes, so the URL is looked up
+        // once and held. Calling loadedUrl in each argument would repeat the wait.
+        val url = loadedUrl(web)
+        assertTrue(url, url.startsWith("http://127.0.0.1:8089/tax-documents.app.html"))
+        return url
     }
 
     @Test
@@ -150,9 +162,8 @@
         // As the stand-in records a completed Okta step-up (sessions/step-up) for the member's session.
         synchronized(server.state) { server.state.sessions.byId(sessionId)!!.stepUps["*"] = System.currentTimeMillis() + 600_000 }
         profile(home).onMenuItemClicked(MenuItem(R.string.profile_tax_documents))
-        val web = home.awaitScreen<OMSWebViewFragment>()
-        assertTrue(loadedUrl(web), loadedUrl(web).startsWith("http://127.0.0.1:8089/tax-documents.app.html"))
-        val (code, page) = fetch(loadedUrl(web).substringBefore('#'))
+        val url = assertTaxDocumentsOpen(home)
+        val (code, page) = fetch(url.substringBefore('#'))
         assertEquals(page, 200, code)
         // A 200 response containing statement text shows the backend accepted this session for the
         // documents page.
